The music tests only cover one toggle per screen and a screen opened for the first time. They never check a screen that was already open and comes back to the front after the sound was changed elsewhere. They never press the button more than once in each direction. During calls, they only turn the sound off before the call starts. The tests should cover three more cases: a resumed screen showing the current state, repeated toggling on one screen, and sound turned off while a call is ringing. These are the situations where the shared state and the service can drift apart.

Today the setup sets `AppState.soundEnabled` to true and starts the service through `AndroidHost.startMusicService()` before building `MainActivity`. The activity is built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, so only the activity instance is kept. The first test turns the sound off on the home screen and then builds a brand new `ListActivity`. It checks that the list screen shows the off icon and turns the sound back on there. The call test walks through ringing, idle, off-hook and idle, then turns the sound off and runs one more call.

The existing comment says a new screen picks up the off state from `AppState` in `onResume`. That is exactly the path a screen coming back from the background takes. Nothing exercises it for an activity that already showed an icon and has to replace it. A screen that only set its icon in `onCreate` would pass the current test, because that test only looks at a fresh activity. The home screen left behind a list screen is the everyday case, and it is untested.

To drive the home screen's lifecycle, the test needs the `ActivityController` rather than the bare activity. I keep it in a new field, `homeController`, and derive `home` from it with `get()`. Every existing use of `home` stays as it is. The alternative is to build a second `MainActivity` in the new test. That would prove nothing new, because it is just another fresh screen, which the first test already covers. The controller needs the `org.robolectric.android.controller.ActivityController` import.

For the return to the home screen, I use `pause()` before building the list screen and `resume()` afterwards. I considered a full stop and restart, but `restart()` in Robolectric may already start the activity on newer SDKs, and calling `start()` again could double up the lifecycle. Pause and resume are enough to reach `onResume`, which the comment names as the place where the state is read. `MainActivity` probably does nothing in `onPause` that disturbs the bound service. The test will show that if it is not so.

Here is how the new case runs with the current code. The home screen shows `btn_sound_on`, is paused, and the list screen turns the sound off. `AppState.soundEnabled` becomes false and the player stops. After `homeController.resume()`, the home icon must read `btn_sound_off`, not the `btn_sound_on` it still showed when paused. Pressing the home button from there must start the player again and set the icon back to `btn_sound_on`. This also covers the reverse direction of the first test: off on the list screen, on from the home screen.

The second gap is repetition. The first test stops the player once and starts it once. A service that stops its `MediaPlayer` and cannot start it a second time, or that tracks a toggle state of its own that can fall out of step with `AppState`, would slip through. A loop of two off/on cycles on the home screen checks the player, the flag and the icon after every press. On each pass the expected values are false, false and `btn_sound_off` after the first press, then true, true and `btn_sound_on` after the second. Two cycles are enough to expose a one-shot player.

The third gap is in the call test. The tail currently turns the sound off before the ringing starts, so the button never meets a paused player. I extend the test so that it first turns the sound back on and checks that the player runs. Then it rings and checks the pause, presses the button while ringing, and checks that `AppState.soundEnabled` is false. After `CALL_STATE_IDLE` it checks that the player is still not playing. The service probably decides at idle by reading `AppState.soundEnabled`. The existing tail relies on that too, so the new steps should hold. Last, one more press after the call must start the music. This shows that a call does not leave the service stuck.

I do not test turning the sound on while the phone is still ringing. The header only says calls pause the music while it is on, and what should happen in that case is not settled. Pinning it down would mean inventing behaviour. I also keep every existing assertion exactly as it is. The new steps are appended after the old tail, so the earlier checks still run in the same order.

The header comment lists what the class checks, so it has to mention three more things. These are the screen that returns to the front, repeated toggling, and turning the sound off during a call. The comment inside the new resume test explains why the home screen's icon is expected to change after `resume()`, so a later reader does not take it for a fresh screen.

@@ -1,8 +1,9 @@
 /*
  * Tests MusicService together with the screens' sound buttons under Robolectric, starting with
  * sound on so that the service plays from creation. It checks that the button on one screen stops
- * the music and that a newly opened screen shows the shared state. It also checks that calls pause
- * the music only while it is turned on.
+ * the music, that a newly opened screen and a screen coming back to the front show the shared
+ * state, and that the button can be pressed again and again. It also checks that calls pause the
+ * music only while it is turned on, also when it is turned off in the middle of a call.
  */
 package it.mm.android.stories;
 
@@ -21,11 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
 
 	private MusicService service;
+	private ActivityController<MainActivity> homeController;
 	private MainActivity home;
 
 	@Before
@@ -33,7 +36,8 @@
 		AppState.soundEnabled = true;
 		// Started before the activity, so that its bindService call gets this instance's binder.
 		service = AndroidHost.startMusicService();
-		home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		homeController = Robolectric.buildActivity(MainActivity.class).setup();
+		home = homeController.get();
 	}
 
 	/**
@@ -64,6 +68,41 @@
 	}
 
 	@Test
+	public void homeScreenShowsTheStateChangedOnAnotherScreenWhenResumed() {
+		// The home screen goes to the background while the list screen is in front.
+		homeController.pause();
+		ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("categoria", "zen")).setup().get();
+		assertEquals(R.drawable.btn_sound_on, icon(list.soundButton));
+		list.soundButton.performClick();
+		assertFalse(service.mediaPlayer.isPlaying());
+		assertFalse(AppState.soundEnabled);
+		assertEquals(R.drawable.btn_sound_off, icon(list.soundButton));
+
+		// Back in front, the home screen replaces in onResume the icon it showed when paused.
+		homeController.resume();
+		assertEquals(R.drawable.btn_sound_off, icon(home.soundButton));
+		home.soundButton.performClick();
+		assertTrue(service.mediaPlayer.isPlaying());
+		assertTrue(AppState.soundEnabled);
+		assertEquals(R.drawable.btn_sound_on, icon(home.soundButton));
+	}
+
+	@Test
+	public void soundButtonTogglesBackAndForthOnTheSameScreen() {
+		for (int i = 0; i < 2; i++) {
+			home.soundButton.performClick();
+			assertFalse(service.mediaPlayer.isPlaying());
+			assertFalse(AppState.soundEnabled);
+			assertEquals(R.drawable.btn_sound_off, icon(home.soundButton));
+
+			home.soundButton.performClick();
+			assertTrue(service.mediaPlayer.isPlaying());
+			assertTrue(AppState.soundEnabled);
+			assertEquals(R.drawable.btn_sound_on, icon(home.soundButton));
+		}
+	}
+
+	@Test
 	public void phoneCallPausesTheMusicUnlessTurnedOff() {
 		TelephonyManager telephony = (TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE);
 		// Ringing and off-hook both pause the music, and idle resumes it.
@@ -81,6 +120,20 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(service.mediaPlayer.isPlaying());
+
+		// Turned off while the phone rings, the music also stays off after the call ends.
+		home.soundButton.performClick();
+		assertTrue(service.mediaPlayer.isPlaying());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(service.mediaPlayer.isPlaying());
+		home.soundButton.performClick();
+		assertFalse(AppState.soundEnabled);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(service.mediaPlayer.isPlaying());
+
+		// Turned back on once the call is over, it plays again.
+		home.soundButton.performClick();
+		assertTrue(service.mediaPlayer.isPlaying());
 	}
 
 }
